After the bar has grown to its first value, handing the view a new percent does not move the drawn fill. The target length changes, so the indicator position callers read jumps to the new spot, but the fill stays at the old value until someone resets and restarts it. Even then it empties and regrows from 0. The fill should instead glide from where it currently stands to the new percent, up or down, in time with that distance. A change that arrives mid-run should follow once that run ends. A reattach that finds the fill already at its target should not replay the growth. reset should still empty the bar and make it grow again from 0.

Today the animation has only one shape: from 0 to mainValue. startAnimation reads mainValue, picks a duration of 10 ms per percent and starts the driver. It is posted 300 ms after attachment and guarded by animStarted. onAnimationUpdate sets animatedValue to the truncated product of mainValue and the progress, and onAnimationEnd snaps animatedValue to mainValue and clears animStarted. setMainData only stores the percent and calls requestLayout. Its own comment says it does not restart the animation.

That leaves a real gap once the first run has finished. Say the bar is 300 px wide and setMainData(60) came before the delayed start. The fill grows to 180 px over 600 ms and animatedValue ends at 60. A later setMainData(30) makes onMeasure recompute progressLength to 90, so getIndicatorX now returns 90. But onDraw computes progressWidth from animatedValue, which is still 60, so the fill stays at 180 px. The enclosing indicator view places its text at getIndicatorX and compares getProgressLength against its popup width. The label therefore moves to 90 while the fill it labels stays at 180. If a caller then calls startAnimation, the fill drops to almost nothing on the first update, because animatedValue becomes (int)(30 × progress), and regrows to 30 over 300 ms. That is a flash of an empty bar, not a transition.

The fix is to let every run start from the percent that is drawn at the moment it begins, not from 0. I keep two new values: animationStartValue, captured from animatedValue when startAnimation runs, and animationTargetValue, captured from mainValue at the same moment. onAnimationUpdate interpolates between them, and onAnimationEnd snaps to the run's target. The duration becomes 10 ms times the absolute distance between the two. For the very first run the start is 0, so the duration is 10 × mainValue and each update is (int)(mainValue × progress), exactly as today. The existing reveal is unchanged. For the 60 to 30 case, the run takes 300 ms, and at progress 0.5 it draws (int)(60 − 30 × 0.5) = 45, that is 135 px on the 300 px bar, on the way down to 90 px.

The code itself suggests a cheaper route: keep the 0-based formula and have setMainData call reset and then startAnimation. I reject it because it reproduces the empty-bar flash described above, and because a shrinking value would always be shown as growth from nothing. Another option is to keep using the live mainValue inside onAnimationUpdate with a moving start. Then a change arriving mid-run makes the fill jump. A run from 0 to 60 at progress 0.5 shows 30; switching the target to 20 at that instant would show 10. Freezing the target per run avoids that jump.

Freezing the target raises the question of what happens when setMainData arrives while a run is going. animStarted is still true, so startAnimation would be a no-op. Rather than interrupting the driver, whose control surface beyond start I do not want to depend on, I let the current run finish at its own target. In onAnimationEnd, after clearing animStarted, I check whether mainValue now differs from the target just reached and, if so, start the next run from there. The fill therefore finishes its current movement and then glides on to the latest value, never jumping. Intermediate values that arrive during one run collapse into the last one, which is what a user would expect.

setMainData also needs to know whether it should animate at all. Before the first reveal it must keep today's behaviour: store the value and let the delayed start grow the fill. Otherwise a caller that sets data right after construction would start a run before the view is even attached, and the delayed start would then find nothing to do. So I add a revealed flag. startAnimation sets it, and setMainData only starts a run when revealed is set and no run is in progress. reset clears revealed together with animatedValue and the two run values, so after a reset the bar is back in the unrevealed state. The next startAnimation grows it from 0, as the reset comment promises.

setMainData can plausibly be called from a worker thread; refresh already distinguishes the main looper from others for exactly that reason. The animation driver probably wraps a ValueAnimator, which wants a looper thread. So setMainData starts the run directly on the main looper and posts a Runnable otherwise, mirroring refresh. Two posts from quick successive calls are harmless, because the second startAnimation finds animStarted set, and the chaining in onAnimationEnd catches the final value.

Inside startAnimation I set animStarted and revealed before calling animationDriver.start, not after as today. A zero-length run is common: an empty bar with mainValue 0, or a reattach where the fill already sits at its target. If the driver reports the end of such a run synchronously, setting the flag afterwards would leave animStarted stuck at true, and the chaining check in onAnimationEnd would see a stale state. Setting the flags first makes the order of those callbacks irrelevant.

The reattach case is the one caller-visible change beyond setMainData. onAttachedToWindow posts startAnimation every time the view attaches. Today a reattached bar that already shows 60 runs from 0 again, with a visible drop and regrowth. With the start taken from the drawn value, the distance is 0, the duration is 0, and the fill simply stays. Replaying the growth now requires reset first, which the enclosing indicator view already calls. I mend the comment there, which claimed the zero-duration case only happens while mainValue is 0.

A few comments have to be corrected along the way. The class header describes the run as going from 0 toward mainValue. The animatedValue comment says the same, and the interpolator comment speaks only of growing. The startAnimation comment describes the duration per percent of mainValue, and the update comment gives examples only for runs from 0. The setMainData comment says it never starts anything, which is no longer true once the bar is revealed. getIndicatorX keeps returning the target position during a glide as well, and its comment now says so. The ten-milliseconds-per-percent figure becomes a named constant so the duration rule is stated in one place.

There are edge cases around the limits. drawProgress clamps animatedValue to 100 while drawing. A bar told 120 therefore has animatedValue 100 when the next run starts, and that run begins from the drawn 100, not from 120, which is the right origin. The truncating cast stays. A run from 60.5 down to 20 shows 60 at its first update, a half-percent step that is invisible at any realistic width, and onAnimationEnd still lands on the exact target. Negative percents behave as they do today; that is a separate problem and is not touched here.

reset in the middle of a run leaves the old driver running, as it does now. Its end callback snaps animatedValue to the cleared target of 0, and because revealed is false it does not chain. The bar ends empty, as reset intended.

A test should pin several things. The first reveal must keep its timing and values: 600 ms for 60, and 30 at progress 0.5. setMainData before the reveal must start nothing. setMainData after the reveal must run from the drawn value with a duration of 10 ms per percent of distance, for example 300 ms and 45 at half progress from 60 to 30. A value changed mid-run must be reached by a chained run after the first one ends. A reattach at the target must produce a zero-length run without a visible drop. After reset, the next startAnimation must grow from 0 again.

@@ -2,9 +2,13 @@
  * Draws a horizontal rounded progress bar whose gradient fill grows to mainValue percent of the
  * view width. setMainData stores the percent and requests layout, onMeasure sets the height to
  * barHeight and derives the bar geometry, and ExpandAnimationHelper callbacks move animatedValue
- * from 0 toward mainValue while onDraw paints the track and then the fill. startAnimation is
- * posted 300 ms after the view attaches and is guarded by animStarted so it runs once per cycle;
- * reset empties the bar so it can run again.
+ * from the percent drawn when a run starts (animationStartValue) toward the run's target
+ * (animationTargetValue) while onDraw paints the track and then the fill. startAnimation is
+ * posted 300 ms after the view attaches and is guarded by animStarted so only one run goes at a
+ * time. Once the bar has been revealed, a later setMainData glides the fill from where it stands
+ * to the new percent, growing or shrinking it, instead of leaving it at the old value; a change
+ * that arrives during a run is picked up by a follow-up run when that one ends. reset empties the
+ * bar and returns it to the unrevealed state so it can grow from 0 again.
  */
 package com.talnodex.report.view;
 
@@ -63,18 +67,39 @@
      */
     private float mainValue =0;
     /**
-     * Percent currently drawn; the animation moves it from 0 to mainValue, and drawProgress limits
-     * it to 100.
+     * Percent currently drawn; each run moves it from animationStartValue to animationTargetValue,
+     * and drawProgress limits it to 100.
      */
     private float animatedValue=0;
+    /**
+     * Percent drawn when the current run began; updates interpolate from here, so a run can shrink
+     * the fill as well as grow it.
+     */
+    private float animationStartValue=0;
+    /**
+     * mainValue as read when the current run began; a newer mainValue is reached by a follow-up
+     * run instead of bending this one.
+     */
+    private float animationTargetValue=0;
+
+    /**
+     * Milliseconds a run takes per percent of distance it covers.
+     */
+    private static final float MILLIS_PER_PERCENT=10.0f;
 
     private final ExpandAnimationHelper animationDriver;
     private boolean animStarted;
+    /**
+     * Set once the first run has been started; from then on setMainData animates the change
+     * itself. reset clears it.
+     */
+    private boolean revealed;
 
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         animStarted=false;
+        revealed=false;
         this.context=context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorProgressView,
                 defStyleAttr, 0);
@@ -95,8 +120,8 @@
         }
         a.recycle();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);           //disable hardware acceleration for this view
-        // The decelerating interpolator makes the fill grow quickly at first and slow toward the
-        // end.
+        // The decelerating interpolator makes the fill move quickly at first and slow toward the
+        // end, whether it grows or shrinks.
         animationDriver = new ExpandAnimationHelper(this,
                 new DecelerateInterpolator(1.2f));
         initPaints();
@@ -134,8 +159,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The start is delayed 300 ms after attachment; if mainValue is still 0 at that time, the
-        // animation has zero duration.
+        // The start is delayed 300 ms after attachment; if the drawn percent already equals
+        // mainValue at that time (mainValue still 0 on an empty bar, or a reattached bar that
+        // already shows its value), the run has zero duration and the fill does not move.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,11 +173,25 @@
 
     /**
      * The percent is applied through requestLayout, because onMeasure derives progressLength from
-     * it; this does not restart the animation.
+     * it. Before the bar has been revealed this only stores the target, and the delayed start grows
+     * the fill to it. Afterwards the fill glides from the percent drawn now to the new one; if a
+     * run is already going, it finishes at its own target and a follow-up run continues from there.
      */
     public void setMainData(float percent){
         mainValue =percent;
         requestLayout();
+        if(revealed&&!animStarted){
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startAnimation();
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAnimation();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -183,7 +223,8 @@
 
     /**
      * Based on the target length, not the animated one, so it returns the final end position of
-     * the fill while the animation is still running.
+     * the fill while the animation is still running, including while the fill glides from an
+     * earlier value to a new one.
      */
     public int getIndicatorX(){
         return (int)(barLeft+progressLength);
@@ -271,25 +312,35 @@
     }
 
     /**
-     * Empties the bar, so that the next startAnimation grows it again from 0.
+     * Empties the bar and returns it to the unrevealed state, so that setMainData only stores the
+     * percent again and the next startAnimation grows the fill from 0.
      */
     public void reset() {
         animatedValue = 0;
+        animationStartValue = 0;
+        animationTargetValue = 0;
         animStarted = false;
+        revealed = false;
         refresh();
     }
 
     /**
-     * The duration is read when this is called, so mainValue must be set before then for the bar
-     * to grow over that time.
+     * Runs the fill from the percent drawn now to mainValue. The duration is read when this is
+     * called, so mainValue must be set before then for the bar to move over that time.
      */
     public void startAnimation() {
         if (!animStarted) {
-            // Duration is 10 ms per percent of mainValue at call time, so 60 gives 600 ms.
-            // While mainValue is still 0, the duration is 0.
-            long duration = (long)(10.0f*mainValue);
+            // Duration is 10 ms per percent of distance between the drawn percent and mainValue at
+            // call time, so 0 to 60 gives 600 ms and 60 to 30 gives 300 ms. While both are equal,
+            // for instance mainValue still 0 on an empty bar, the duration is 0.
+            animationStartValue=animatedValue;
+            animationTargetValue=mainValue;
+            long duration = (long)(MILLIS_PER_PERCENT*Math.abs(animationTargetValue-animationStartValue));
+            // The flags are set before the run starts, so a zero-length run that ends at once
+            // still leaves them in a consistent state.
+            animStarted=true;
+            revealed=true;
             animationDriver.start(duration);
-            animStarted=true;
         }
     }
 
@@ -303,20 +354,25 @@
     public void onAnimationUpdate(float animationProgress, float
             animationValue, long millisPassed) {
 
-        // The cast keeps whole percents only; mainValue 60 at progress 0.5 gives 30, and a value
-        // of 60.5 reaches only 60 during the run.
-        animatedValue= (int)(mainValue *animationProgress);
+        // The cast keeps whole percents only; a run from 0 to 60 at progress 0.5 gives 30, one
+        // from 60 to 30 gives 45, and a target of 60.5 reaches only 60 during the run.
+        animatedValue= (int)(animationStartValue+(animationTargetValue-animationStartValue)*animationProgress);
         refresh();
     }
 
     @Override
     public void onAnimationEnd() {
-        // Sets the exact target, including any fraction cut off during the updates, and clears
-        // animStarted so the bar can be animated again.
-        animatedValue=mainValue;
+        // Sets the exact target of this run, including any fraction cut off during the updates,
+        // and clears animStarted so the bar can be animated again.
+        animatedValue=animationTargetValue;
+        animationStartValue=animationTargetValue;
         refresh();
 
         animStarted=false;
+        // If setMainData changed the percent while this run was going, glide on to it from here.
+        if(revealed&&animationTargetValue!=mainValue){
+            startAnimation();
+        }
     }
 
  }
